The dashboard only ever drops the invitation card when it has nothing to show. The notification and inbox cards stay on screen even when their lists are empty and nothing is unread, so a new user sees blank cards. Add a `hideEmptyCards` switch to the adapter, off by default, that applies on the next `updateCards` call. When on, those two cards disappear while they have neither items nor unread counts, and return in the usual order once they do, or once the switch is turned off. A card the host itself left out of `cards` must not come back because of this.

Today `updateCards` makes one decision. If `invitationItems` is empty it removes `ViewType.INVITATION` from `cards`, otherwise it puts that card back when it is absent. Nothing there looks at the notification or inbox data, and the KDoc says outright that only the invitation card is ever added or removed. A host with no notifications and no threads therefore still gets two cards with nothing in them, and its only remedy is to manipulate `cards` itself.

I want this to be opt-in, because some hosts probably rely on those two cards as permanent entry points to their screens. The last constructor parameter is `cardClickListener`, and I would rather not touch the constructor signature for an option most callers will ignore. A public `var hideEmptyCards = false` in the class body fits how the adapter is already driven: set properties, then call `updateCards`. With the switch off and never turned on, the two cards are left alone exactly as now.

What counts as empty needs some care. An empty list alone is not enough, because `unreadMessagesCount` and `unreadItemsCount.unreadNotificationsCount` are separate values that a host may have before the items arrive, or when only a count was fetched. Hiding a card that has five unread messages would be worse than showing a sparse one. So a notification or inbox card has content if its list is non-empty or its unread count is above zero. For invitations the list alone decides, which is the present rule.

Reinsertion is where the present approach does not carry over. The code adds the invitation card at `ViewType.INVITATION.ordinal`, which is 0 and so is always a valid index. Doing the same for the inbox would mean index 2, and once the other cards can be gone too, that index may lie past the end of the list. `ArrayList.add` would then throw an `IndexOutOfBoundsException`. Instead I look for the first card with a greater ordinal and insert before it, or append when there is none. Every other card has a greater ordinal than the invitation card, so it still lands at 0, and one helper can serve all three types.

As an example, take `cards` holding all three types, all three lists empty and both unread counts 0. Under the present lines `updateCards` leaves `[NOTIFICATION, INBOX]`. With `hideEmptyCards` set to true the new code leaves an empty list. If one thread then arrives and `updateCards` runs again, there is no greater ordinal to find, so the inbox is appended and the list is `[INBOX]`. When a notification follows, the first greater ordinal is the inbox at index 0, and the result is `[NOTIFICATION, INBOX]`.

The other question is which cards may be put back. `cards` is a public `var`, so a host can already leave out the inbox, and today `updateCards` respects that. If I simply reinserted any missing card that has content, such a host would suddenly get an inbox it never asked for, even with the switch off. So the adapter remembers in `hiddenCards` what it removed itself, and only those cards are restored. `cards.remove` returns whether the card was present, which is exactly the condition for remembering it.

That memory could go stale if a host assigns a new list to `cards` while a card is hidden, because the adapter would later add a card the new list deliberately omits. A setter on `cards` that clears `hiddenCards` settles this: a fresh assignment is the host's latest word. The initial value is written straight to the backing field, so the setter does not run during construction and the declaration order of the two properties is harmless.

Turning the switch off again has to bring hidden cards back even if they are still empty. The restore branch therefore runs whenever the card is not to be hidden, and does not additionally ask for content. The switch does nothing by itself until `updateCards` runs. That matches the data properties, and I say so in its KDoc so nobody expects an immediate redraw.

With every card hidden the adapter has no entries at all, and the host probably wants an empty state for that; this still has to be checked on the fragment side. `ViewType` keeps its constants and order, since the invitation card adapter and the inbox view holder pass those constants to `onCardClicked`. The closing `notifyDataSetChanged` call also stays, so structural changes and fresh data are still redrawn together. Three comments describe the invitation card as the only one that moves, and all three need to be corrected.

Tests should pin the default first: with empty data and the switch untouched, the notification and inbox cards remain. With it on, they should cover an empty list with a positive unread count keeping its card, the return order after everything was hidden, and restoration after switching off. Two more cases guard the host's own choice: an inbox left out of `cards` never appears, and reassigning `cards` while a card is hidden does not bring that card back.

@@ -3,8 +3,8 @@
  * card's ViewDashboardCardBinding in a holder chosen by its type. getItemViewType turns a position
  * into its enum ordinal, onCreateViewHolder maps that ordinal back to the matching holder, and
  * onBindViewHolder feeds that holder the data lists and counts held in the public vars. Callers
- * reassign those vars and then call updateCards, which adds or drops the invitation card and
- * redraws every card.
+ * reassign those vars and then call updateCards, which adds or drops the invitation card, does
+ * the same for the other cards when hideEmptyCards is set, and redraws every card.
  */
 package com.telvono.network.dashboard.ui.adapters
 
@@ -34,11 +34,25 @@
 ) : RecyclerView.Adapter<DashboardViewHolder>() {
 
     /**
-     * The order here is the display order, and updateCards puts the invitation card back at the
-     * index equal to its ordinal, so reordering the enum or this list moves where that card
-     * returns.
+     * The order here is the display order. updateCards puts a card back in front of the first card
+     * with a greater ordinal, so reordering the enum or this list moves where that card returns.
+     * Assigning a new list also forgets which cards hideEmptyCards had taken out of the old one.
      */
     var cards = arrayListOf<ViewType>(ViewType.INVITATION, ViewType.NOTIFICATION, ViewType.INBOX)
+        set(value) {
+            field = value
+            hiddenCards.clear()
+        }
+
+    /**
+     * Set to true to also hide the notification and inbox cards while they have neither items nor
+     * an unread count. Takes effect on the next call to updateCards.
+     */
+    var hideEmptyCards = false
+
+    // Cards that updateCards removed because of hideEmptyCards. Only these are put back, so a card
+    // the host left out of cards stays out.
+    private val hiddenCards = mutableSetOf<ViewType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
         return when (viewType) {
@@ -91,21 +105,40 @@
         return -1
     }
 
+    private fun hasContent(card: ViewType): Boolean {
+        return when (card) {
+            ViewType.INVITATION -> invitationItems.isNotEmpty()
+            // An unread count can be known while the list is still empty.
+            ViewType.NOTIFICATION ->
+                notificationItems.isNotEmpty() || unreadItemsCount.unreadNotificationsCount > 0
+            ViewType.INBOX -> inboxThreads.isNotEmpty() || unreadMessagesCount > 0
+        }
+    }
+
     enum class ViewType {
         INVITATION, NOTIFICATION, INBOX
     }
 
     /**
-     * Call this after reassigning invitationItems. An empty list removes the invitation card;
-     * otherwise the card is reinserted at index 0 if it is absent. Only this card is ever added or
-     * removed.
+     * Call this after reassigning the data vars or hideEmptyCards. An empty invitationItems removes
+     * the invitation card; otherwise the card is reinserted at index 0 if it is absent. The other
+     * cards are removed only while hideEmptyCards is set and they have no content, and are put back
+     * once either no longer holds.
      */
     fun updateCards() {
-        if (invitationItems.isEmpty()) {
+        if (hasContent(ViewType.INVITATION)) {
+            insertCard(ViewType.INVITATION)
+        } else {
             cards.remove(ViewType.INVITATION)
-        } else {
-            if (!cards.contains(ViewType.INVITATION)) {
-                cards.add(ViewType.INVITATION.ordinal, ViewType.INVITATION)
+        }
+
+        for (card in arrayOf(ViewType.NOTIFICATION, ViewType.INBOX)) {
+            if (hideEmptyCards && !hasContent(card)) {
+                if (cards.remove(card)) {
+                    hiddenCards.add(card)
+                }
+            } else if (hiddenCards.remove(card)) {
+                insertCard(card)
             }
         }
 
@@ -113,4 +146,14 @@
         // shows up.
         notifyDataSetChanged()
     }
+
+    private fun insertCard(card: ViewType) {
+        if (cards.contains(card)) {
+            return
+        }
+
+        // The ordinal itself may lie past the end of the list when other cards are hidden.
+        val nextIndex = cards.indexOfFirst { it.ordinal > card.ordinal }
+        cards.add(if (nextIndex == -1) cards.size else nextIndex, card)
+    }
 }
